When a request fails, both request methods return null and nothing else, so callers cannot tell "the server rejected this" from "the network is down". A wrong login, an expired key, a missing endpoint, a server error and a timeout all look the same. The server's explanation in the body of an error response is thrown away. After each request, a caller should be able to ask for the HTTP status it got and, for an error status, the body the server sent. Today's return values, including null on failure, must stay as they are.

Today each public method clears `json` and `jObj`, makes one request and tries to turn whatever text it got into a `JSONObject`. Any failure in the request is caught, and all but an `IOException` in the GET path are printed. `json` stays empty and the parse fails, so the caller gets null. That keeps callers safe from stale results, but it also erases the one thing they need to react well: why the request failed.

For the POST path the cause is in how the body is read. `connection.getInputStream()` is called with no look at the status first. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`: `FileNotFoundException` for 404 and a plain `IOException` for most others. The `IOException` catch swallows it. The status code is never asked for, and the error stream, which holds the server's message, is never read.

For the GET path the cause is `BasicResponseHandler`. The comment above it already says it: for status 300 and above it throws, and the error body is never parsed. The handler consumes the entity before it throws, so even catching its exception cannot recover the body. The `ClientProtocolException` catch prints the trace, and null comes back.

I want each call to leave two extra pieces of state on the instance. One is the status code of the last response, or -1 when no response arrived at all. The other is the error body the server sent with a failing status, or null. Callers read them through two getters. The return value does not change, so the code that calls `getJSONFromUrl` and `getJsonData` and checks for null keeps working exactly as today. Code that wants to say "wrong password" rather than "no connection" can look at the code after a null result.

I considered changing the methods to return the parsed error body instead of null. That would break the contract that null means failure. A rejected login whose body happens to be valid JSON would suddenly look like a success to every existing caller. State on the instance fits the class better: it already keeps per-call state in `json` and `jObj`, and those are reset at the start of each call. The two new fields get reset there too, so one call never reports the previous call's status. The doc comment on the fields has to say so, because it promises that each call clears its state first.

For POST, I check `connection instanceof HttpURLConnection` before casting. `openConnection()` returns a `URLConnection`, and only HTTP(S) URLs give the subclass, so the check protects any other scheme. I then call `getResponseCode()`. For 400 and above I read `getErrorStream()`, which can be null when the server sent no body, and skip `getInputStream()`. `json` stays empty, the parse fails as before, and the method returns null as before. Below 400 the input stream is read exactly as today, so 2xx and any unfollowed 3xx body are parsed as they are now. `getResponseCode()` can throw an `IOException` itself when the server sends no valid status line. The existing catch handles that, and the code stays -1 because it is only set once the call returns.

Reading the success body and the error body is the same loop. That is the `BufferedReader` over an `InputStreamReader` with the default charset, appending "\n" after each `readLine()`. I move it into one private helper rather than copy it. The helper closes the reader. `dataOutputStream.close()` still runs after the body is read, on both branches, but now after the helper has closed the reader rather than before. The comment about `readLine` stripping line endings moves with the loop.

For GET, I stop using the handler and call `client.execute(get)`, which returns the `HttpResponse` itself. I take the status from `getStatusLine().getStatusCode()`. If there is an entity I read it with `EntityUtils.toString`, which is what `BasicResponseHandler` does internally for successful responses. The charset handling of the success body therefore does not change. For 300 and above the body goes into the error field and `json` stays empty, which keeps the old rule that such bodies are never parsed. Below 300 the body becomes `json`. One small case: with no entity the handler used to return null, and `new JSONObject(null)` then threw a `NullPointerException` that the outer catch printed. Now `json` just stays empty, the `JSONException` is swallowed, and the result is still null. `execute(get)` still declares `ClientProtocolException` and `IOException`, so both catches stay and still matter for protocol errors and timeouts. The threshold differs between the two methods: 300 for GET and 400 for POST. That mirrors what each stack already treats as a failure today, and the getter's comment states this instead of hiding it.

Because the handler no longer raises on an error status, nothing in the GET path would log it. I add one `Log.e` of the status code in the error branch, in the same style as the file's existing "Resquest Url" and "response" logs, so logcat still shows the failure.

Imports: `HttpURLConnection` goes in with the other `java.net` imports. `HttpEntity`, `HttpResponse` and `EntityUtils` come from the same Apache HTTP library the file already uses. `BasicResponseHandler` has no remaining use, so its import goes.

Take an example. Suppose a POST to the login endpoint returns 401 with the body {"message":"Invalid key"}. Today `getInputStream()` throws, the stack trace prints, `json` is "", the `JSONException` prints, and the method returns null. With the new lines, `getResponseCode()` gives 401 and `getErrorBody()` gives {"message":"Invalid key"} followed by "\n", because the error stream goes through the same line loop. The method still returns null. Now suppose a GET to a missing endpoint returns 404 with an HTML page. Today the handler throws `HttpResponseException`, it is caught as `ClientProtocolException`, and the result is null. With the new lines the code reads 404, the error body is the HTML text exactly as `EntityUtils.toString` returns it, with no extra newline, and the result is still null. A connect timeout in either method leaves the code at -1 and the error body null.

A 200 response with a JSON body behaves exactly as before in both methods: the same text reaches `new JSONObject(json)`. The only additions are that the code reads 200 and the error body is null.

A test should pin down several things. It should send a login that the server rejects and check that `getJSONFromUrl` still returns null, while `getResponseCode()` holds the rejecting status and `getErrorBody()` is not null. It should check that a following successful call on the same instance resets the error body to null and the code to 200. And it should point the POST at a malformed URL and check that the code reads -1. The existing login test that calls `getJSONFromUrl` on a fresh parser needs no change, since the return value is untouched.

@@ -7,15 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,12 +30,15 @@
 public class JSONParser {
 
     /**
-     * These fields persist across calls on one instance. Each call clears json and jObj first, so
-     * a call whose request or parse fails returns null, never the previous call's result.
+     * These fields persist across calls on one instance. Each call clears json, jObj,
+     * responseCode and errorBody first, so a call whose request or parse fails returns null,
+     * never the previous call's result, and reports only its own status.
      */
     InputStream is = null;
     JSONObject jObj = null;
     String json = "";
+    int responseCode = -1;
+    String errorBody = null;
 
 
     /*
@@ -42,6 +48,8 @@
     public JSONObject getJSONFromUrl(String strUrl, JSONObject jsonObject) {
         json = "";
         jObj = null;
+        responseCode = -1;
+        errorBody = null;
 
         try {
             URL url = new URL(strUrl);
@@ -68,18 +76,27 @@
             dataOutputStream.write(jsonObject.toString().getBytes("UTF-8"));
             dataOutputStream.flush();
 
-            /******** GET JSONResponse and CONVERT it to String */
-            BufferedReader bufferedReader =
-                    new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder dataBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line endings, so "\n" is re-added after each line.
-                dataBuilder.append(line + "\n");
+            // Record the status so callers can tell a rejected request from a network failure.
+            boolean failed = false;
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                responseCode = httpConnection.getResponseCode();
+                if (responseCode >= 400) {
+                    // getInputStream() would throw for this status; keep the server's message.
+                    failed = true;
+                    InputStream errorStream = httpConnection.getErrorStream();
+                    if (errorStream != null) {
+                        errorBody = readBody(errorStream);
+                    }
+                    Log.e("Response code POST", "" + responseCode);
+                }
+            }
+
+            if (!failed) {
+                /******** GET JSONResponse and CONVERT it to String */
+                json = readBody(connection.getInputStream());
             }
             dataOutputStream.close();
-            bufferedReader.close();
-            json = dataBuilder.toString();
         } catch (SocketException exc) {
             exc.printStackTrace();
         } catch (MalformedURLException exc) {
@@ -104,6 +121,8 @@
     public JSONObject getJsonData(String strURL) {
         json = "";
         jObj = null;
+        responseCode = -1;
+        errorBody = null;
 
         try {
             // defaultHttpClient
@@ -118,11 +137,18 @@
             get.setHeader("Content-Type", "application/json");
             get.setHeader("Accept", "application/json");
             get.setHeader("Authorization", "Token YOUR_API_TOKEN");
-            final BasicResponseHandler handler = new BasicResponseHandler();
-            // BasicResponseHandler throws for status 300 and above, so error bodies are never
-            // parsed.
+            // A status of 300 and above is kept as the error body and never parsed.
             try {
-                json = client.execute(get, handler);
+                HttpResponse response = client.execute(get);
+                responseCode = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                String body = entity == null ? null : EntityUtils.toString(entity);
+                if (responseCode >= 300) {
+                    errorBody = body;
+                    Log.e("Response code GET", "" + responseCode);
+                } else if (body != null) {
+                    json = body;
+                }
             } catch (ClientProtocolException e1) {
                 e1.printStackTrace();
             } catch (IOException e1) {
@@ -143,4 +169,33 @@
         return jObj;
 
     }
+
+    /**
+     * Returns the HTTP status of the last request, or -1 if no response arrived (bad URL,
+     * timeout or connection failure).
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the body the server sent with a failing status on the last request, or null if
+     * the last request did not fail with a status or the failure carried no body. POST requests
+     * fail from status 400, GET requests from status 300.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder dataBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            // readLine strips line endings, so "\n" is re-added after each line.
+            dataBuilder.append(line + "\n");
+        }
+        bufferedReader.close();
+        return dataBuilder.toString();
+    }
 }
